A group conversation is only usable when its group flag and its joined member string agree, yet today a caller has to fill in both by hand and know the separator. If one is forgotten, the member count and phone lookups are quietly wrong instead of failing. Please let callers get a group conversation directly from a group id and a list of member phones, with both parts consistent from the start. A phone list that cannot form a valid group should be refused with an IllegalArgumentException. Existing conversations and lookups must behave as they do now.

The header comment already states the weak point: phone, contact and member lookups split `groupMembers` only when `isGroup` is set, so the two must agree. Nothing here helps a caller meet that rule. The known callers create an empty `Conversation()` and assign its properties one by one, so anyone who starts a group from a list of phones has to join them with `JOINER` and also remember the flag.

Getting it wrong produces plausible values rather than an error. Suppose `groupMembers` is "111>222" but `isGroup` is false: `memberCount` gives 1, `phoneList` holds only `id`, and `getPhone(1)` returns `id` because the index is ignored. Suppose instead that `isGroup` is true and `groupMembers` is an empty string: splitting an empty string yields one empty element, so `memberCount` is again 1 and `getPhone(0)` returns an empty phone. Neither case shows up where the mistake was made.

I want one entry point in the companion, `newGroup(id, phones)`, that sets `id`, `isGroup` and `groupMembers` together. With id "7" and phones "111" and "222" it gives `groupMembers` "111>222", a `memberCount` of 2, `getPhone(1)` equal to "222" and an `idAsKey` of "gp_7". The id has to be the plain one, since `toKey` adds the prefix itself; passing "gp_7" would lead to "gp_gp_7". I state that in the comment rather than stripping the prefix silently, because `stripGroupPrefix` replaces every occurrence of "gp_" and could alter an id that legitimately contains it.

An alternative is to derive `isGroup` from whether `groupMembers` contains the separator. That fails for a group with a single member, which has no separator in its string, and it would change the result for conversations whose flag is set separately today. Making the setter of one property update the other has a similar problem, because the order of assignments would start to matter to code that fills in the properties individually. A factory leaves all of that alone and is purely additional. Putting it in the companion also has a small benefit: the class is `Serializable`, and new public methods on the class itself would probably alter its default serial version, while companion methods do not.

The joining step needs validation, because some lists cannot survive it. An empty list would join to an empty string and read back as one empty member. A phone containing ">" would read back as two members, so "1>2" and "333" would become three phones. A blank phone does survive the split but is no number anyone can be reached at. `joinMembers` rejects all three with `require`, which throws `IllegalArgumentException`, and `newGroup` calls it before it creates the conversation, so no half-filled object exists. The messages leave out the phone itself, since exception texts often end up in logs.

I do not remove duplicates or trim phones. Collapsing repeats would make `memberCount` differ from the size of the list the caller passed, and that is a decision for the caller. Order is kept as well, because `getPhone` and `getContact` address members by position.

Once there is code that writes the joined form, its reverse belongs beside it. `getPhone`, `phoneList` and `memberCount` each call `split(JOINER)` on their own today, so I route all three through a private `splitMembers` next to `joinMembers`. It performs the same split, so an index past the last member still throws, an empty string still gives one empty member, and `phoneList` still returns a fresh `ArrayList`. In particular, `splitMembers` must not adopt the stricter checks, because conversations loaded from storage may hold member strings that `newGroup` would refuse, and reading them has to keep working.

Tests should pin down the round trip: the phones given to `newGroup` come back from `phoneList` equal and in order, including for a single phone and for a repeated one. They should also check that an empty list, a blank phone and a phone containing ">" each throw `IllegalArgumentException`. A last case should set `isGroup` and an empty `groupMembers` directly and confirm that `memberCount` is still 1.

@@ -1,9 +1,9 @@
 /*
  * Holds one SMS conversation: a peer phone in id, or for groups the member phones joined by ">" in
  * groupMembers, plus the latest SmsMessage and unread, top and selection flags. Phone, contact and
- * member lookups split groupMembers only when isGroup is set, so the two must agree. The companion
- * forms the "gp_" prefixed key and its single-quoted SQL form, and toTypeSession copies id and top
- * state into a SessionSnapshot.
+ * member lookups split groupMembers only when isGroup is set, so the two must agree; newGroup in the
+ * companion sets both from a list of phones. The companion also forms the "gp_" prefixed key and its
+ * single-quoted SQL form, and toTypeSession copies id and top state into a SessionSnapshot.
  */
 package app.sms
 
@@ -40,7 +40,7 @@
         return if (isGroup) {
             // Index picks one member after splitting; an index past the member count throws, while
             // non-group conversations ignore it and return id.
-            groupMembers.split(JOINER)[index]
+            splitMembers(groupMembers)[index]
         } else {
             id
         }
@@ -50,7 +50,7 @@
         get() {
             val list: MutableList<String>
             if (isGroup) {
-                list = ArrayList<String>(groupMembers.split(JOINER))
+                list = ArrayList<String>(splitMembers(groupMembers))
             } else {
                 list = ArrayList<String>()
                 list.add(id)
@@ -59,7 +59,7 @@
         }
 
     val memberCount: Int
-        get() = if (isGroup) groupMembers.split(JOINER).size else 1
+        get() = if (isGroup) splitMembers(groupMembers).size else 1
 
 
     val sessionIdSql: String
@@ -94,6 +94,33 @@
             return if (isGroup) ("gp_" + id) else id
         }
 
+        // Builds a group conversation whose isGroup and groupMembers agree from the start. The id is
+        // the plain one, without SESSION_ID_GROUP_PREFIX, because idAsKey adds the prefix.
+        fun newGroup(id: String, phones: List<String>): Conversation {
+            val members = joinMembers(phones)
+            val session = Conversation()
+            session.id = id
+            session.isGroup = true
+            session.groupMembers = members
+            return session
+        }
+
+        // Keeps order and repeats. An empty list or a phone holding JOINER would read back as other
+        // members than were given, and a blank phone reaches nobody, so all three are refused.
+        private fun joinMembers(phones: List<String>): String {
+            require(phones.isNotEmpty()) { "group has no member phones" }
+            for (phone in phones) {
+                require(phone.isNotBlank()) { "member phone is blank" }
+                require(!phone.contains(JOINER)) { "member phone contains $JOINER" }
+            }
+            return phones.joinToString(JOINER)
+        }
+
+        // Reverse of joinMembers, but without its checks: an empty string gives one empty member.
+        private fun splitMembers(members: String): List<String> {
+            return members.split(JOINER)
+        }
+
         const val JOINER = ">"
         const val SESSION_ID_QUOTE = "'"
         const val SESSION_ID_GROUP_PREFIX = "gp_"
